When no total time is set for a homework draft, the settings section only says "没填", even when the individual items already carry their own minute estimates. Parents should see what those item estimates add up to, so they can judge or fill in the total without doing the sum themselves.

In renderDraft the "预计总用时" row is driven only by estimatedMinutes. When that field is null the value is the fixed string "没填", and when it is set it shows intValue() followed by " 分钟". Each item row, meanwhile, already shows its own est_min on a chip: "用时" when the estimate is missing, "N 分钟" when it is present. So the page knows the per-item estimates, but the total row ignores them. A parent who has filled in every item still sees "没填" at the top and has to add the chips up by hand.

I don't want to write the sum into estimatedMinutes. That field is probably sent when the draft is confirmed, and HomeworkDraftPageAction reads it as the current value when the total is edited. Filling it in silently would change what gets submitted and what the edit dialog starts from. Keeping the sum purely as display text in the "没填" case leaves every stored value as it is today. An explicitly set total still wins and renders exactly as before. I put the summing in a small method next to the fields so renderDraft only decides what label to show. I also update the comment on estimatedMinutes so it describes the hint.

Edge cases: items whose est_min is null are skipped, so a partly filled list sums only the filled items. The label says "各项合计" for that reason. If no item has an estimate, or the estimates add up to 0, the sum is 0 and the row stays exactly "没填". Fractional estimates are truncated through intValue(), the same way the total is already shown. The item updaters probably call renderDraft after changing est_min, so the hint should follow edits. That still has to be checked. A test should pin the label for a null total with two estimated items, for a null total with no estimates, and for a set total.

Example: estimatedMinutes null, and two items with est_min 10 and 15. Today the row shows "没填"; it will show "没填（各项合计 25 分钟）". With estimatedMinutes 30 the row shows "30 分钟" both before and after the change. With a null total and no item estimates it shows "没填" in both cases.

@@ -70,9 +70,22 @@
      */
     public String deadline;
     /**
-     * Total estimate in minutes; null renders as not filled.
+     * Total estimate in minutes; null renders as not filled, with the sum of the items' own
+     * estimates appended as a hint when that sum is above zero.
      */
     public Integer estimatedMinutes;
+
+    /**
+     * Adds up the est_min of every item that has one; items without an estimate count as zero.
+     */
+    public final int sumItemMinutes() {
+        int total = 0;
+        for (HwItem item : items) {
+            Number m = item.getEst_min();
+            if (m != null) total += m.intValue();
+        }
+        return total;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -211,6 +224,11 @@
         if (est != null) {
             // intValue drops any fraction, so 25 shows as 25 分钟.
             estimateStr = est.intValue() + " 分钟";
+        } else {
+            // With no total set, the items' own estimates are summed as a display-only hint;
+            // estimatedMinutes itself stays null.
+            int itemSum = sumItemMinutes();
+            if (itemSum > 0) estimateStr = "没填（各项合计 " + itemSum + " 分钟）";
         }
         UiHelper.addSettingRow(settingsSection, "预计总用时", estimateStr, true, 0, new HomeworkDraftPageAction(3, this), 16);
         UiHelper.removeLastDivider(settingsSection);
